The add-source screen accepts whatever is typed and hands it straight to the service when OK is pressed. A blank URL, a blank folder name or a regex that does not compile all become a new source, and the user only finds out later when that source misbehaves. The screen should check these fields before creating anything. It should keep the user on the screen and point at the field that needs fixing. A folder left blank should be filled from the URL in the same way the quickname button does it.

Today the OK branch of onClick does one check: it returns early while the service reference s is still null. After that it reads the three text fields and the checkbox and passes them untouched to s.addSource. It then sets RESULT_OK and finishes. Nothing looks at what the fields hold. An empty URL, an empty folder or a malformed regex all reach the service, and the activity closes as though the source were fine.

The regex is the clearest gap. The field exists so the service can match something against it, and a pattern such as "[0-9" cannot be compiled at all. That failure will probably surface later, away from this screen and with no obvious link to what was typed here. The blank URL is just as bad, because a source with no location has nothing to fetch. A blank folder is different. The screen already knows how to make a good folder name from the URL, through the third button, so leaving it blank is more likely an oversight than a choice.

I want a validation step that runs after the service check and before addSource. It returns false when the input is unusable, and OK then simply returns. The activity stays open and the user's text stays in place. I order it after the null check on purpose. The existing comment says OK does nothing until the service connects and that the fields keep what was typed. If validation ran first, it could fill in the folder while s is still null, and that comment would stop being true.

Errors go on the field itself through EditText.setError, not through a Toast. With several fields, a Toast cannot say which one is wrong, and it vanishes. setError marks the exact field and stays until it is cleared. Every check also clears its field's error when the input passes, so an old complaint does not linger once the user has fixed it. Checks do not stop at the first failure. A blank URL and a broken regex are both marked in one press.

For the URL I check the trimmed text for emptiness and nothing more. I could try to parse it as a URI, but the service may accept forms I cannot predict, and a strict check could reject sources that work today. A blank or whitespace-only URL, on the other hand, can never be right.

For the folder, a trimmed empty value is filled from the URL when the URL is not blank. The derived name is written back into folderField. addSource reads folderField afterwards, so the service receives the derived name, and the user sees it on screen if another field's error keeps the activity open. If the folder is still empty after that, which happens when the URL is blank too, the folder field gets its own error.

To fill the folder I need the same derivation the quickname button uses. Today that logic sits inline in the button3 branch, with two copies of the same replaceAll in the two arms of the if. Copying it a third time into the validation would invite the copies to drift apart. So I lift it into a small static helper that strips everything up to and including the first "//" when the URL contains one, and then collapses each run of non-alphanumeric characters to a single underscore. The button3 branch then calls that helper on the URL field's text. The button's visible behaviour stays exactly as it is: the same two cases, the same pattern, the same replacement. The comment about collapsing runs to an underscore moves with the code into the helper's doc comment, so it still describes real code.

For the regex I call Pattern.compile and catch PatternSyntaxException. The error text is "Invalid regex: " followed by getDescription(), which names the actual problem, such as an unclosed character class, instead of just saying the pattern is wrong. An empty regex compiles without complaint. Empty input is accepted today, and the service may well treat it as "match everything", so it stays allowed without a special case. I compile the text exactly as typed, not trimmed, because spaces can be meaningful in a pattern and the untrimmed text is what addSource receives. The compiled Pattern is thrown away. The service gets the same string as before.

Two examples. With the URL "scheme://some/path", the folder blank and the regex ".*": today addSource receives an empty folder and the activity finishes with RESULT_OK. With the change, the folder is derived as "some_path", written into the field and passed to the service, and the activity still finishes with RESULT_OK. With the same URL, the folder "mine" and the regex "[0-9": today the broken pattern goes to the service and the screen closes. With the change, Pattern.compile throws, the regex field shows "Invalid regex:" followed by the description, addSource is not called, no result is set and the activity stays open.

There are edge cases. A URL that is only a scheme, such as "scheme://", derives an empty folder and so produces the folder error. A URL of "///" derives "_", which is not empty, so it passes. That matches what the quickname button would put in the field today, and I don't want the two paths to disagree. Whitespace around the URL does not affect the emptiness check. The derivation uses the trimmed URL, so the name does not pick up leading or trailing underscores from stray spaces. The URL passed to the service is still the raw field text, as today.

Beyond onClick and the new helpers, I need two imports from java.util.regex, and the header comment has to change. It currently says OK passes the four values to the service and returns RESULT_OK, which is no longer the whole story once OK can refuse. Callers are unaffected in any way they could rely on. The main activity still launches this screen and reads only the result code, and a successful OK still returns RESULT_OK with an empty intent. Cancel and the quickname button behave as before.

A test built on the existing Robolectric screen setup should pin a few things down. OK with a blank URL leaves the activity unfinished, sets an error on urlField and does not call addSource. A regex of "[0-9" leaves the activity unfinished with an error on regexField. A blank folder plus "scheme://some/path" ends with "some_path" in folderField. The quickname button should still produce "some_path" from that URL and "a_b" from "a.b" with no scheme, which shows that moving the derivation into a helper changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user define a new source by entering a URL, a folder name, a regex and a checkbox
  * option, and hands them to a bound TaskManagerService. The activity binds in onCreate and unbinds
- * in onDestroy, and it keeps the service reference s only while connected. OK passes the four
- * values to the service and returns RESULT_OK. Cancel returns RESULT_CANCELED, and the third
- * button fills the folder field from the URL.
+ * in onDestroy, and it keeps the service reference s only while connected. OK first checks the
+ * fields: a blank URL or a regex that does not compile is marked on its field and keeps the
+ * activity open, and a blank folder is filled from the URL. Otherwise OK passes the four values
+ * to the service and returns RESULT_OK. Cancel returns RESULT_CANCELED, and the third button
+ * fills the folder field from the URL.
  */
 package com.welrotor.quagmire2.activities;
 
@@ -23,6 +25,9 @@
 
 import com.welrotor.quagmire2.R;
 import com.welrotor.quagmire2.TaskManagerService;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AddSourceActivity extends Activity implements View.OnClickListener {
 
@@ -87,6 +92,10 @@
 			if (s == null) {
 				return;
 			}
+			// A failed check leaves the activity open with an error shown on the offending field.
+			if (!validateFields()) {
+				return;
+			}
 			//Make the Source
 			s.addSource(urlField.getText().toString(), folderField.getText().toString(), regexField.getText().toString(), sTxt.isChecked());
 			
@@ -99,18 +108,61 @@
 			setResult(RESULT_CANCELED,returnIntent);
 			finish();
 		} else if (v.getId() == R.id.button3) {
-			// Derive a folder name from the URL, dropping the scheme
-			String url = urlField.getText().toString();
-			String newbits;
-			if (url.contains("//")) {
-				// Each run of non-alphanumeric characters collapses to one underscore, which keeps
-				// the folder name to letters, digits and underscores.
-				newbits = url.substring(url.indexOf("//") + 2).replaceAll("[^A-Za-z0-9]+", "_");
-			} else {
-				newbits = url.replaceAll("[^A-Za-z0-9]+", "_");
-			}
-			folderField.setText(newbits);
+			folderField.setText(deriveFolderName(urlField.getText().toString()));
 		}
+	}
+
+	/**
+	 * Derives a folder name from a URL, dropping the scheme. Each run of non-alphanumeric
+	 * characters collapses to one underscore, which keeps the folder name to letters, digits and
+	 * underscores.
+	 */
+	private static String deriveFolderName(String url) {
+		if (url.contains("//")) {
+			url = url.substring(url.indexOf("//") + 2);
+		}
+		return url.replaceAll("[^A-Za-z0-9]+", "_");
+	}
+
+	/**
+	 * Checks the fields before a source is made. The URL must not be blank and the regex must
+	 * compile. A blank folder is filled from the URL the same way the quickname button does it.
+	 * Each failure is shown on its own field, and a field that passes has its error cleared.
+	 *
+	 * @return true if the fields may be passed to the service
+	 */
+	private boolean validateFields() {
+		boolean valid = true;
+
+		String url = urlField.getText().toString().trim();
+		if (url.length() == 0) {
+			urlField.setError("Enter a URL");
+			valid = false;
+		} else {
+			urlField.setError(null);
+		}
+
+		String folder = folderField.getText().toString().trim();
+		if (folder.length() == 0 && url.length() > 0) {
+			folder = deriveFolderName(url);
+			folderField.setText(folder);
+		}
+		if (folder.length() == 0) {
+			folderField.setError("Enter a folder name");
+			valid = false;
+		} else {
+			folderField.setError(null);
+		}
+
+		try {
+			Pattern.compile(regexField.getText().toString());
+			regexField.setError(null);
+		} catch (PatternSyntaxException e) {
+			regexField.setError("Invalid regex: " + e.getDescription());
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	@Override
